The header row always shows the user as "在线" with a green dot, whatever their real state, so a page that knows the user is offline has no way to say so. Let whoever creates the row optionally supply a live online status. While the user is offline, the row should read "离线" with a grey dot, and it should follow the status when the row is rendered again. Pages that supply no status must keep compiling and keep showing "在线" with the green dot. This matters because a status label that cannot change misleads people.

The status part of the row is made of two nodes, and both are constants today. The view with class circle always gets the background colour #29CC40, and the text node next to it always gets the literal "在线". The constructor takes avatarUrl, loadAvatarError and currentUserInfo, and neither status node reads any of them. A page that learns that the user has gone offline therefore cannot pass that on, and the row keeps claiming the opposite.

The status has to arrive as an input. I could look for it on UserInfo, next to the name that the row already displays, but that type is declared elsewhere, and online state is probably session information rather than part of a profile. A separate constructor parameter keeps the change inside this class and leaves the choice of source to the page.

The parameter should be a Ref<Boolean> and not a plain Boolean. GenPagesMyMySetupContent.kt creates the builder once per slot definition and hands it to withSlotCtx, and the framework then calls invoke whenever it needs the nodes. A plain Boolean would be frozen when the builder is constructed, whereas a ref that is read through unref inside invoke gives the current value on each call. That is also how the class treats its other two refs, so the new input behaves as a reader would expect.

It also has to be optional. The existing call passes three positional arguments, so the new parameter goes last and defaults to null. I read null as "no status is known to this page" and keep today's display for it. The expression is online == null || unref(online), and its short circuit means that unref is never called without a ref. Because online is a private val, Kotlin smart-casts it to non-null on the right-hand side. A Ref<Boolean> cannot hold null, so there is no third state to handle.

For the existing three-argument call, the present lines give a dot with #29CC40 and the text "在线". Under the new lines online is null, isOnline is true, and the dot colour and the text are the same as before. With a fourth argument whose value is false, isOnline is false, so the dot gets #CCCCCC and the text is "离线". If the same ref is later set to true, the next invoke returns "在线" and #29CC40 again. The present constructor simply has no place for that fourth argument.

I compute isOnline once at the top of invoke and derive both statusText and statusColor from it. Testing the ref separately in each node would also work, but a single flag makes it plain that a green dot can never appear beside "离线". Both labels are two characters long, so the enclosing view with its 110rpx width needs no adjustment.

One detail is easy to miss, namely the last argument of createElementVNode, the patch flag. The label node carries 4 today, which marks only its style as dynamic, and that is right for a literal. Once the text can vary, the renderer may skip updating it if the flag still says 4, so a row that is already on screen could keep the old word while its dot changes colour. The name node a few lines above has dynamic text and a style, and it uses toDisplayString with 5, so the label should do the same. The dot can stay at 4, because only its style varies.

Two comments become false and have to follow the code. The file header calls the label fixed and the dot green, and it lists only avatarUrl and currentUserInfo as the values read on each call. The class comment speaks of "the two refs". I also want the parameter documented, because the meaning of leaving it out is not obvious from its type. The grey is my own choice; the contrast of #CCCCCC against the real header background still has to be checked on a device.

A test should build the row with three arguments and pin "在线" and #29CC40, so that the default cannot drift. It should then pass a ref holding false and expect "离线" with #CCCCCC. Finally, it should flip that same ref between two calls of invoke on one builder and expect the second array to carry the new status. The patch flag of 5 on the label deserves its own assertion, since a wrong flag would show up only when a mounted row is updated.

@@ -1,7 +1,9 @@
 /*
  * Builds the virtual-node children of a header row: an avatar image with a gender badge, a column
- * with the user's name and a fixed "在线" label with a green dot, and a trailing icon. Each call
- * reads avatarUrl and currentUserInfo through unref, so calling it again after those refs change
+ * with the user's name and a status label with a coloured dot, and a trailing icon. The status is
+ * "在线" with a green dot, or "离线" with a grey dot while the optional online ref holds false.
+ * Each call reads avatarUrl, currentUserInfo and the online ref, if there is one, through unref,
+ * so calling it again after those refs change
  * gives nodes with the new values. If the image fails to load, its onError handler runs
  * loadAvatarError. The node sizes and classes match the avatar, gender and circle rules declared
  * in GenPagesMyMy's styles.
@@ -20,18 +22,36 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * Keeps only the two refs it reads and the error callback it attaches to the image.
+ * Keeps only the refs it reads and the error callback it attaches to the image.
+ *
+ * @param online whether the user is online at the moment. It is read again on every call, so the
+ * label and the dot follow the ref. When it is left out, no status is known and the row always
+ * shows the user as online.
  */
 open class AvatarViewBuilder (
     private val avatarUrl: Ref<String>,
     private val loadAvatarError: () -> Unit,
-    private val currentUserInfo: Ref<UserInfo>
+    private val currentUserInfo: Ref<UserInfo>,
+    private val online: Ref<Boolean>? = null
 ) : Function0<UTSArray<Any>> {
     /**
      * Returns a new array on every call, holding three sibling nodes in display order: avatar box,
      * name column, trailing icon.
      */
     override fun invoke(): UTSArray<Any> {
+        // The status label and the colour of its dot come from this one flag, so they always agree.
+        // Without an online ref the user counts as online.
+        val isOnline = online == null || unref(online)
+        val statusText = if (isOnline) {
+            "在线"
+        } else {
+            "离线"
+        }
+        val statusColor = if (isOnline) {
+            "#29CC40"
+        } else {
+            "#CCCCCC"
+        }
         // The gender badge class and glyph test the same condition, so they always agree: when
         // currentUserInfo.sex equals 0 the badge gets gender-woman and its glyph; any other value,
         // for example 1, gets gender-man. The image is a 96rpx square with a 96rpx radius, the
@@ -61,8 +81,8 @@
                     createElementVNode("text", utsMapOf("class" to "ux-text ux-color-white", "style" to normalizeStyle(utsMapOf("margin-bottom" to "8rpx"))), toDisplayString(unref(currentUserInfo).name), 5),
                     createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "110rpx"))), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "ux-row ux-align-items-center"), utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to "circle", "style" to normalizeStyle(utsMapOf("margin" to 0, "background-color" to "#29CC40"))), null, 4),
-                            createElementVNode("text", utsMapOf("class" to "ux-color-white ux-text-small", "style" to normalizeStyle(utsMapOf("margin" to "0 12rpx 0 8rpx"))), "在线", 4)
+                            createElementVNode("view", utsMapOf("class" to "circle", "style" to normalizeStyle(utsMapOf("margin" to 0, "background-color" to statusColor))), null, 4),
+                            createElementVNode("text", utsMapOf("class" to "ux-color-white ux-text-small", "style" to normalizeStyle(utsMapOf("margin" to "0 12rpx 0 8rpx"))), toDisplayString(statusText), 5)
                         ))
                     ), 4)
                 ))
